The resource pages always show their HTML at the WebView's normal text size, and the hosting screen has no way to change it. Readers who need larger text, or who want more on screen, are stuck with the default. The adapter should take a text size as a percentage of normal, keep it within sensible bounds, and report it back. Every page should use it, including pages the pager has already built, which should change at once without being rebuilt. Code that creates the adapter today should keep working unchanged and still get the normal size.

Today each page is built in instantiateItem. The adapter inflates the layout, finds the WebView and its ScrollView, and reads the HTML file. It then sets up the WebSettings with JavaScript, database and DOM storage, app cache, render priority and LOAD_NO_CACHE. After the padding and software layers it calls loadDataWithBaseURL. Nothing in that settings block touches the text size, so every page renders at whatever the WebView uses by default. The adapter has no state beyond mContext and mResourcesList, so there is nowhere a size could be kept, even if a caller had a way to pass one in.

The screen that creates this adapter passes only the context and the list to the constructor, so any new option has to work alongside that call without changing it. Adding a constructor parameter would only fix the size at creation time. A reader who changes the size while pages are already on screen would then need the adapter rebuilt and reattached. That resets the pager and throws away the pages it already loaded. A setter that the hosting screen can call at any time fits better, with a getter so the screen can step the size up or down from its current value.

WebSettings already has setTextZoom, which takes a percentage where 100 is normal. The WebView reflows the loaded document when the value changes and does not reload it. That suits these pages, which are loaded from a string with a base URL and have no cheap way to load again. Applying the percentage from the adapter means the HTML files need no change.

The harder part is pages that already exist. ViewPager keeps the current page and its neighbours alive. instantiateItem returns the inflated root view as the key, and destroyItem removes that same view. The adapter never holds on to the WebViews, so a setter would only reach pages built afterwards. I plan to keep a SparseArray of WebViews keyed by position. The entry goes in right after addView in instantiateItem and comes out in destroyItem, which receives the same position. The setter then walks the array and pushes the new value to each live page. SparseArray suits int keys and a handful of entries better than a HashMap. Since only attached pages are in it, it never holds more than the few the pager keeps.

Another option would be to call notifyDataSetChanged and return POSITION_NONE from getItemPosition so the pager rebuilds every page. That reads each HTML file again, reloads each WebView and drops the scroll position. For a size change that is far too heavy. Pushing the value to the live WebViews keeps where the reader is.

Bounds matter because WebView accepts very small and very large percentages, and both make these pages unreadable. I plan public constants for the default, 100, the minimum, 50, and the maximum, 200, so the hosting screen can offer controls that match. The setter clamps into that range. If the clamped value equals the current one it returns early and leaves the live pages alone. The field starts at DEFAULT_TEXT_ZOOM, so a screen that never calls the setter still gets 100, the same size it gets today.

Some examples. Right now, with no way to set a size, every page shows at 100 percent. After the change, setTextZoom(120) stores 120 and sets it on the two or three attached pages at once, and getTextZoom() returns 120. setTextZoom(400) stores 200, and setTextZoom(30) stores 50. Calling setTextZoom(100) on a fresh adapter does nothing, because the value is already 100. A page built later, for example when the reader swipes to position 3, gets the stored value in instantiateItem, so it matches the others.

A small private helper, applyTextZoom, sets the stored percentage on a WebView's settings. instantiateItem and the setter share it, so both code paths apply the size the same way. In instantiateItem it goes straight after setCacheMode, before the page loads its data, so the first layout already uses the right size. The bottom padding, the transparent background and the software layers stay as they are, and so does the base URL passed to loadDataWithBaseURL.

setTextZoom on WebSettings needs API 14. The code already guards setLayerType behind an API 11 check, which hints that old devices were once considered. However, the androidx ViewPager this adapter extends probably already needs API 14 or higher, so I don't plan another guard. That still has to be checked against the module's minimum SDK. If the minimum turns out to be lower, applyTextZoom is the single place a guard would go.

There is one edge case in the position bookkeeping. The adapter never overrides getItemPosition, so the default applies and pages do not move between positions, and the keys stay valid while pages live. If the whole adapter is replaced, ViewPager calls destroyItem for the old pages, which empties the array, so the old adapter does not keep detached WebViews reachable. Calling the setter before any page exists only stores the value.

I also want the header comment to mention the shared text size and that built pages pick it up at once. The comment above the fields should say why the WebViews are kept. Nothing else the header says changes: reading, the error fallback, the base URL and page identity stay the same. isViewFromObject still compares the view with the returned root, since the key does not change.

A test should pin down four things. The clamping, with 400 giving 200 and 30 giving 50, and getTextZoom returning the stored value. A page built after the setter reports that value from its WebSettings. A page already instantiated changes when the setter runs. After destroyItem, a later setter call no longer reaches that page's WebView. A freshly built adapter should report 100 and build pages at 100, which shows the existing constructor call keeps today's behaviour.

@@ -3,13 +3,16 @@
  * read from the app's htmlfiles directory under the entry's file name. If reading fails, the page
  * shows the html_error string resource instead. The HTML is loaded with a base URL built from the
  * file's path, so relative references inside it resolve next to that file. Each page is the
- * inflated view itself, attached to and removed from the pager directly.
+ * inflated view itself, attached to and removed from the pager directly. All pages share one text
+ * size, a percentage of the WebView's normal size, which the hosting screen can change at any time;
+ * pages already built pick up a new size at once without being reloaded.
  */
 package com.sydelin.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,17 @@
 
 public class ResourcesPagerAdapter extends PagerAdapter {
 
+    // Text size default and bounds, as percentages of the WebView's normal text size.
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 200;
+
     private Context mContext;
     private ArrayList<ResourcesData> mResourcesList;
+    private int mTextZoom = DEFAULT_TEXT_ZOOM;
+    // The WebViews of the pages currently attached to the pager, keyed by position, so a new text
+    // size can reach pages that are already built.
+    private SparseArray<WebView> mWebViews = new SparseArray<>();
 
     public ResourcesPagerAdapter(Context context, ArrayList<ResourcesData> resourcesList) {
         this.mContext = context;
@@ -46,6 +58,27 @@
 
     private ResourcesData getItem(int position) {
         return mResourcesList.get(position);
+    }
+
+    // Sets the text size of every page as a percentage of the normal size, clamped to
+    // MIN_TEXT_ZOOM..MAX_TEXT_ZOOM. Pages already attached change at once; later pages start with it.
+    public void setTextZoom(int textZoom) {
+        int clamped = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+        if (clamped == mTextZoom) {
+            return;
+        }
+        mTextZoom = clamped;
+        for (int i = 0; i < mWebViews.size(); i++) {
+            applyTextZoom(mWebViews.valueAt(i));
+        }
+    }
+
+    public int getTextZoom() {
+        return mTextZoom;
+    }
+
+    private void applyTextZoom(WebView webView) {
+        webView.getSettings().setTextZoom(mTextZoom);
     }
 
     @Override
@@ -83,6 +116,7 @@
         webSettings.setAppCacheEnabled(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        applyTextZoom(resourcesWebView);
 
         // Bottom padding is a third of the display height, for example 640 px on a 1920-px-tall
         // display, which leaves empty space below the content.
@@ -100,12 +134,14 @@
         resourcesWebView.loadDataWithBaseURL(FileManager.getUri(file_path + file_name), html, "text/html", "utf-8", "");
 
         ((ViewPager) container).addView(viewItem, 0);
+        mWebViews.put(position, resourcesWebView);
         return viewItem;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        mWebViews.remove(position);
     }
 
     @Override
